The queue style picker shows sixteen identical-looking rows and gives no hint of which style the store already uses. Someone changing a style has to remember the current one and then hunt for it in the list. Callers should be able to pass the style they currently use in an optional intent extra named `currentQueueStyle`. The matching row should then be clearly labelled as current and scrolled into view when the list loads.

Callers that pass nothing, or a value that matches no style, should see the list exactly as today. The name and value returned on selection must not change.

Right now the screen starts without reading anything from its intent. In `convert`, every row's text is the plain item string from `nameArray`, and the rows differ only in their number. Tapping a row sends back `nameArray[position]` and `valueArray[position]` with `RESULT_OK`. The preview control opens the preview screen using `valueArray[position]`. So from inside this screen, no row can look different from the others. Whatever the caller knows about the store's current style never reaches the list.

The cause is simple: this screen has no input at all. The add flow starts it with a bare intent plus `REQUEST_CODE`, and reads the result back in `onActivityResult`. The list is fixed, so the only useful thing a caller could add is the value it already holds. That is one of the `general1` to `general16` strings that this screen itself returns as `queueStyle`.

My plan is to accept that value as an optional string extra. I will expose the key as a public constant so callers don't have to copy the literal.

I am choosing a new key, `currentQueueStyle`, rather than reusing `queueStyle`. `queueStyle` is already the result extra on the way back. Using the same name for input and output would suggest they are one channel, and anyone reading the caller might mix them up.

I will read the value once in `onCreate`, right after `super.onCreate`, and keep it in a field. The field may be null, and that is the normal case for the current caller.

For the visible mark, there are two options. One is to toggle a selected or activated state on `holder.itemView`. That only shows if the row layout has a background selector, and I can't rely on that from here. The other is a short text suffix on the name label. That works whatever the layout looks like, and it fits the Chinese labels already in the list.

So `convert` will check whether `valueArray[position]` equals the current value. If it does, the row text becomes the item string plus `CURRENT_MARK`, which is " (当前)". The comment above the adapter says the row text is the item string from `nameArray`. I will update it to mention the suffix. I will also point out that the result still uses the unmarked `nameArray` entry.

That last point matters. The row-tap listener reads `nameArray[position]` directly, not the text on screen. So the label the caller stores never contains the marker.

The equality check is written as `valueArray[position].equals(mCurrentQueueStyle)`. Every entry in `valueArray` is a non-null literal, so a null current value simply gives false and marks nothing.

Scrolling also matters. Sixteen rows may not fit on a small screen, and a mark on row fifteen is no help if it's below the fold. I will scroll after the data is handed over in `onInitData`.

To find the row, a small helper `indexOfQueueStyle` returns the position of a value in `valueArray`. It returns -1 for an empty or unknown value. It stops at the shorter of the two arrays, so it never points at a row the adapter doesn't have.

`onInitData` will call `mRecyclerView.scrollToPosition` only when that index is zero or more. `setPageItems` probably fills the adapter and hides the loading view. Scrolling afterwards means the `LinearLayoutManager` applies the position once the items exist. `scrollToPosition` is safe to call before layout, because the layout manager keeps it as a pending position. The offline branch lists nothing, so it doesn't scroll. The retry listeners call `onInitData` again, so after a retry the list reloads and scrolls again, which is what I want.

Here is the main example. A caller passes `currentQueueStyle` = "general3".

Today the extra is ignored. All sixteen rows read "基础样式1" to "基础样式16", and the list opens at the top.

After the change, the row at position 2 reads "基础样式3 (当前)", and the list scrolls so that row is visible. Tapping that row still returns queueStyleName "基础样式3" and queueStyle "general3". Tapping position 0 still returns "基础样式1" and "general1".

Two more cases. With "general99", `indexOfQueueStyle` returns -1, no row matches in `convert`, and nothing scrolls. With no extra at all, which is what the add flow sends today, the field is null and the screen behaves exactly as it does now. So the existing `startActivityForResult` call and the result check stay correct without any change.

I considered also letting the caller pass a store id for the preview, instead of falling back to "2005". That is a different feature, and it touches the preview path, which I want to leave alone here.

I also considered putting the current row first in the list. I rejected that because reordering would break the index pairing between `nameArray` and `valueArray`. The header comment explicitly warns against changing that pairing. Keeping the order fixed and only labelling and scrolling avoids that risk.

I will also extend the class header comment to describe the optional extra and what happens when it is absent or unknown.

A test should pin down several things. Starting with "general3" labels position 2 with the suffix, leaves every other row plain, and scrolls position 2 into view. Tapping that row returns the plain name and the value unchanged. Starting with no extra, or with an unknown value, leaves every row's text identical to its `nameArray` entry. The existing test that starts the activity with no extras should keep passing unchanged.

@@ -5,6 +5,8 @@
  * retry. The row's preview control opens StoreQueueStylePreviewActivity for that style, and
  * tapping the row itself returns the name and value with RESULT_OK. nameArray and valueArray are
  * matched by index, so they must keep the same length and order.
+ * A caller may pass the style it currently uses as the extra currentQueueStyle; that row is then
+ * labelled as current and scrolled into view, while an absent or unknown value marks nothing.
  */
 package cn.drabevex.queue.ui.store.style;
 
@@ -35,6 +37,15 @@
      * queueStyleName and queueStyle.
      */
     public static final int REQUEST_CODE = 1307;
+    /**
+     * Optional string extra holding the caller's current style value, e.g. general3, so the
+     * matching row can be marked. It is read only and never echoed back in the result.
+     */
+    public static final String EXTRA_CURRENT_QUEUE_STYLE = "currentQueueStyle";
+    /**
+     * Suffix appended to the label of the row whose value equals the current style.
+     */
+    protected static final String CURRENT_MARK = " (当前)";
 
     protected LoadingLayout mLoadingLayout;
     protected RefreshLayout mRefreshLayout;
@@ -42,6 +53,10 @@
     protected RecyclerView mRecyclerView;
 
     protected CommonAdapter<String> mAdapter;
+    /**
+     * Style value passed in by the caller as EXTRA_CURRENT_QUEUE_STYLE, or null when none was given.
+     */
+    protected String mCurrentQueueStyle;
     /**
      * Labels shown in the list, where entry i names the style valueArray[i].
      */
@@ -58,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mCurrentQueueStyle = getIntent().getStringExtra(EXTRA_CURRENT_QUEUE_STYLE);
+
         setContentView(R.layout.common_list_recyclerview_activity);
 
         mLoadingLayout = ViewFindUtils.findView(view, R.id.loading_layout);
@@ -68,12 +85,14 @@
         mTitleBar.setTitle(cn.drabevex.queue.R.string.store_add_queue_style_title);
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
 
-        // Row text is the item string fed in from nameArray by onInitData, while both click
-        // handlers look values up by position rather than from the item.
+        // Row text is the item string fed in from nameArray by onInitData, with CURRENT_MARK
+        // appended on the row matching mCurrentQueueStyle, while both click handlers look values
+        // up by position rather than from the item, so the result never carries the mark.
         mAdapter = new CommonAdapter<String>(activity, cn.drabevex.queue.R.layout.store_queue_style_choose_item) {
             @Override
             public void convert(ViewHolder holder, String queueStyle, int position) {
-                holder.setText(cn.drabevex.queue.R.id.store_queue_style_choose_item_name, queueStyle);
+                boolean isCurrent = valueArray[position].equals(mCurrentQueueStyle);
+                holder.setText(cn.drabevex.queue.R.id.store_queue_style_choose_item_name, isCurrent ? queueStyle + CURRENT_MARK : queueStyle);
                 holder.setOnClickListener(cn.drabevex.queue.R.id.store_queue_style_choose_item_preview, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +139,11 @@
                     onInitData();
                 }
             });
+            // Brings the caller's current style into view; nothing moves when it is absent or unknown.
+            int currentPosition = indexOfQueueStyle(mCurrentQueueStyle);
+            if (currentPosition >= 0) {
+                mRecyclerView.scrollToPosition(currentPosition);
+            }
         } else {
             mLoadingLayout.showText(getString(R.string.tips_no_network), new View.OnClickListener() {
                 @Override
@@ -129,4 +153,21 @@
             });
         }
     }
+
+    /**
+     * Returns the list position whose value equals queueStyle, or -1 when queueStyle is empty or
+     * matches no listed style.
+     */
+    protected int indexOfQueueStyle(String queueStyle) {
+        if (TextUtils.isEmpty(queueStyle)) {
+            return -1;
+        }
+        int count = Math.min(nameArray.length, valueArray.length);
+        for (int i = 0; i < count; i++) {
+            if (queueStyle.equals(valueArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
